The test for messages sent from WeChat notes that a second message arriving within 1 s of the first is dropped, but nothing checks it. A quick repeat could open the link twice without any test failing. Pin that behaviour down, for both readable and unreadable messages.

In messagesFromWeChatOpenTheirLinkOrTheMainPage, the first message carries the url https://api.example/share/news/12. It starts UriOpenActivity, which in turn starts WebLinkActivity with that url in its config. The test then advances the main looper by 1100 ms and sends "not json", which leads to MainActivity. The comment above that step says a second message within 1 s is dropped, and the 1100 ms idle exists only to get past that window. The drop itself is never exercised, so a regression that opens every incoming message would still pass.

I want to assert the drop in the same test, straight after the first link has been opened and before the looper is advanced. That way the messages really do arrive inside the window. A separate test would need its own first message and would repeat the UriOpenActivity setup, and this test already has the right timing in place. I check two repeats. One is a readable message with a different url, .../news/13, which would otherwise start UriOpenActivity. The other is "not json", which would otherwise start MainActivity. Together they show the window applies whatever the content is. After each one I assert that shadowOf(app).getNextStartedActivity() is null. hand has already consumed the intent that launched WXEntryActivity itself, so any further started activity can only come from the entry screen.

Here is what changes for the repeated .../news/13 message sent with no time elapsed. Today the test never sends it. With the new lines, the next started activity must be null, where an undropped message would yield UriOpenActivity. The later step is unchanged: after idleFor(1100 ms), "not json" must still give MainActivity. No looper time passes during the dropped messages, so 1100 ms still clears the window, whether it is counted from the first message or from the most recent one. That is probably how the activity measures it, but either reading holds here.

The test needs assertNull, so it gets a static import next to the other assertions. The old comment on the final step gets a small rewording so it refers to the window the new checks have just shown.

@@ -8,6 +8,7 @@
 package com.dravator.cm.jdz.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,14 @@
         WebLinkConfigEntity config = (WebLinkConfigEntity) page.getSerializableExtra("BUNDLE_KEY_WEB_CONFIG_MODE");
         assertEquals("https://api.example/share/news/12", config.getWebUrl());
 
-        // a message the app can't read opens the main page (a second message within 1 s is dropped)
+        // With no looper time passed, further messages fall inside the 1 s window after the first
+        // and open nothing, whether they carry a link or can't be read at all.
+        hand(WXEntryActivity.class, message("{\"url\":\"https://api.example/share/news/13\"}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        hand(WXEntryActivity.class, message("not json"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // once the window has passed, a message the app can't read opens the main page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         // 1100 ms of main-looper time puts this message past the 1000 ms window after the first
         // one. Text that is not JSON then leads to MainActivity.
